The main screen can only be opened on the home tab. At launch it always shows the first tab, and when it is started again it can only jump back to home through the "turnToMain" extra. Other screens therefore cannot send the user straight to messages, video or "me", even when that is the natural destination, for example after finishing a task or following a web link.

The screen should accept an intent extra that names the tab to show, both at launch and when started again. Invalid values must be ignored safely. Callers should get named tab values so they do not pass bare numbers.

Today the tab choice is hard-wired in two places. `initView` calls `showTab(0)` unconditionally. `onNewIntent` has only one branch: if `EXTRA_TURN_TO_MAIN` is true it calls `showTab(0)`, otherwise it does nothing. No intent can say "open the messages tab". A caller that wants that has two options, neither good: it can reach into the activity, or it can open the screen and leave the user to tap the bar. `showTab` itself already handles every valid index, so the gap is only in how an intent is turned into an index.

The wanted outcome is one integer extra that names the tab. It is honoured at launch and on a new intent. `EXTRA_TURN_TO_MAIN` keeps working as it does now, because other screens already build intents for this activity, and some of them probably set that boolean.

I want a single place that reads an intent and decides which tab it asks for, so that `initView` and `onNewIntent` cannot drift apart. I'll add a private static helper that takes the intent and a fallback index. It reads the new `EXTRA_TAB_INDEX` with a default of -1. If the value lies in 0 up to but not including `TAB_IDS.length`, that value wins. Otherwise, if `EXTRA_TURN_TO_MAIN` is true, it returns the home tab. Otherwise it returns the fallback.

`initView` passes the home tab as the fallback, so a plain start still opens tab 0. `onNewIntent` passes `currentTab`. That relies on the early return at the top of `showTab`: when `index == currentTab` it returns before touching the FragmentManager or the bar views. An intent that carries neither extra therefore resolves to the current tab and changes nothing, which is exactly how the missing `if` branch behaves now.

Validation has to happen before `showTab`, and it matters more than it first looks. `showTab` with an out-of-range index, say 9, would not crash. `createPage` is never called, because the loop only runs over indices 0 to 5, and the loop clears every bar view because no `i` equals 9. Every page that is showing would then be hidden and no page added, which leaves the container empty. `currentTab` would become 9, and the screen would stay empty until a tab is tapped. An intent extra can carry any integer, so the helper treats anything outside the range as missing.

I considered putting the range check inside `showTab` instead. But `showTab` is public, and bar clicks plus the two intent paths only ever pass valid indices. Changing what it does for bad input is a separate decision from this feature. Keeping the check in the intent helper leaves `showTab` exactly as it is.

There is a precedence question for an intent that carries both extras. I let a valid `EXTRA_TAB_INDEX` win over `EXTRA_TURN_TO_MAIN`. A caller that names a specific tab is being more precise than one that just says "go home", and setting both is most likely a caller passing through an old flag alongside the new one. The rule goes in the Javadoc of both constants, so callers do not have to read the helper to learn it.

Callers also need names for the indices. Otherwise every caller writes a bare 4 and silently breaks if the bar is ever reordered. I'll add public int constants `TAB_HOME` through `TAB_MINE`, in the same order as `TAB_IDS`. To tie them to the pages, I'll switch the cases in `createPage` from literals to these constants. The file header already warns that `TAB_IDS` and `createPage` must keep the same order; it will now name the constants as part of that rule. The comment on the `default` case becomes "TAB_MINE and any other value outside TAB_HOME to TAB_MESSAGE give the me page", which is still true of the switch.

Several comments become false and need updating. The header says `initView` "opens index 0" and that `onNewIntent` "returns to index 0 when asked". The class Javadoc says the screen opens on the home tab and that only "turnToMain" moves it. The `EXTRA_TURN_TO_MAIN` Javadoc says it is read only in `onNewIntent`. The `getCurrentTab` Javadoc gives the range as bare numbers; I'll phrase it with the constants. The comment on `currentTab` about -1 stays true: `initView` still calls `showTab` on a fresh activity where `currentTab` is -1, so even a request for tab 3 is never skipped.

Here are some examples. A cold start with `EXTRA_TAB_INDEX` = 4 currently shows tab 0 with tag "main_tab_0" and `currentTab` 0. With the new helper it resolves to 4. `showTab(4)` adds a `MessageFragment` under "main_tab_4", selects `tab_message` and sets `currentTab` to 4.

A new intent with `EXTRA_TURN_TO_MAIN` = true and `EXTRA_TAB_INDEX` = 2, while tab 5 is shown, currently goes to 0. With the new lines it goes to 2: page 5 is hidden, page 2 is added or shown, and `tab_video` is selected.

A new intent with `EXTRA_TAB_INDEX` = 9 and no boolean currently does nothing, because the extra is unknown. Under the new lines 9 is rejected, the fallback is the current tab, and `showTab` returns early, so the result is again nothing. If the same intent also has `EXTRA_TURN_TO_MAIN` = true, it goes to home, just as it does today.

Edge cases. `getIntExtra` returns the default -1 when the key is absent, and also when the key holds a value of another type. Both fall into the "ignored" branch, which is what I want. -1 cannot collide with a real tab, because the range check starts at 0.

On recreation, `initView` runs again and reads `getIntent()`. Since `onNewIntent` calls `setIntent`, that is the latest intent the activity object was given. The screen therefore reopens on the tab that intent asked for rather than always on home. This stays within the existing design: the shown tab is not saved in instance state today either, and persisting it would be a separate change.

`commitAllowingStateLoss` and the early return are untouched. A request arriving after the state is saved behaves as it does now.

Callers need nothing new. Intents built today without the new extra resolve exactly as before. The existing start test, which asserts `getCurrentTab()` is 0 after a plain launch, should keep passing, because no extra means the home fallback.

New tests should pin down five cases:
- a launch intent with `EXTRA_TAB_INDEX` = `TAB_MESSAGE` gives `getCurrentTab()` 4;
- an out-of-range value such as 6 or -3 at launch gives 0;
- a new intent carrying both extras follows the index;
- a new intent carrying only `EXTRA_TURN_TO_MAIN` still returns to 0;
- a new intent with neither extra leaves the current tab unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's main tab host. initListener binds each bar view in TAB_IDS to showTab with its
- * index. BaseActivity then calls initView, which opens index 0, and onNewIntent returns to index 0
- * when asked. showTab is the only place that changes pages: it finds each page by tag, adds it the
- * first time, shows or hides the rest in one transaction and records currentTab. The same index
- * picks the bar view, the tag and the page class, so TAB_IDS and createPage must stay in the same
- * order.
+ * index. BaseActivity then calls initView, which opens the tab the launch intent asks for (index 0
+ * when it asks for none), and onNewIntent moves to the tab a new intent asks for. showTab is the
+ * only place that changes pages: it finds each page by tag, adds it the first time, shows or hides
+ * the rest in one transaction and records currentTab. The same index picks the bar view, the tag
+ * and the page class, so TAB_IDS, the TAB_ constants and createPage must stay in the same order.
  */
 package com.bribevan.huaren.activity;
 
@@ -28,16 +28,33 @@
 /**
  * The main screen: hosts the six tab pages (home, community, video, service, messages, me) behind a
  * bottom bar. Each page is added the first time its tab is chosen and then only shown or hidden,
- * so the pages keep their state and get onHiddenChanged. It opens on the home tab; started again
- * (single task) with extra "turnToMain" = true, it goes back to the home tab.
+ * so the pages keep their state and get onHiddenChanged. It opens on the tab given by extra
+ * "tabIndex" (one of the TAB_ constants), or on the home tab without it; started again (single
+ * task) it moves to the tab given by "tabIndex", or back to the home tab with extra "turnToMain" =
+ * true.
  */
 public class MainActivityV2 extends BaseActivity {
 
+    /** The home page, the one shown when an intent asks for no tab. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_SERVICE = 3;
+    public static final int TAB_MESSAGE = 4;
+    public static final int TAB_MINE = 5;
+
     /**
-     * Read in onNewIntent, where a missing extra counts as false and leaves the shown tab as it
-     * is.
+     * Read at start and in onNewIntent. A missing extra counts as false; true gives the home tab
+     * unless EXTRA_TAB_INDEX asks for a valid tab, which then wins.
      */
     public static final String EXTRA_TURN_TO_MAIN = "turnToMain";
+
+    /**
+     * An int, one of TAB_HOME to TAB_MINE, naming the tab to show. Read at start and in
+     * onNewIntent; a missing value or one outside that range is ignored, so the screen behaves as
+     * if only EXTRA_TURN_TO_MAIN had been given.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * The position in this array is the tab index that showTab, tag and createPage all use, and
@@ -71,7 +88,8 @@
 
     @Override
     protected void initView() {
-        showTab(0);
+        // A plain start, with neither extra, still opens the home tab.
+        showTab(requestedTab(getIntent(), TAB_HOME));
     }
 
     /** Refreshes the stored city list (what the home tab's city is read from) from the backend. */
@@ -86,9 +104,9 @@
         // setIntent makes later getIntent calls return this intent rather than the one the screen
         // was created with.
         setIntent(intent);
-        if (intent.getBooleanExtra(EXTRA_TURN_TO_MAIN, false)) {
-            showTab(0);
-        }
+        // With neither extra the fallback is the tab shown now, which showTab skips, so the screen
+        // stays as it is.
+        showTab(requestedTab(intent, currentTab));
     }
 
     /** The pages set up the status bar themselves when they are shown. */
@@ -102,7 +120,7 @@
         return null;
     }
 
-    /** The tab shown now, 0 (home) to 5 (me). */
+    /** The tab shown now, TAB_HOME (0) to TAB_MINE (5). */
     public int getCurrentTab() {
         return currentTab;
     }
@@ -143,19 +161,36 @@
         return "main_tab_" + index;
     }
 
+    /**
+     * The tab an intent asks for: a valid EXTRA_TAB_INDEX wins, otherwise EXTRA_TURN_TO_MAIN =
+     * true gives the home tab, otherwise fallback. An index outside TAB_HOME to TAB_MINE is
+     * ignored as if it were missing, so it never reaches showTab and adds a page under a tag no
+     * tab looks up.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < TAB_IDS.length) {
+            return index;
+        }
+        if (intent.getBooleanExtra(EXTRA_TURN_TO_MAIN, false)) {
+            return TAB_HOME;
+        }
+        return fallback;
+    }
+
     private static Fragment createPage(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_COMMUNITY:
                 return new CommunityTabFragment();
-            case 2:
+            case TAB_VIDEO:
                 return new VideoTabFragment();
-            case 3:
+            case TAB_SERVICE:
                 return new OverseasServiceFragment();
-            case 4:
+            case TAB_MESSAGE:
                 return new MessageFragment();
-            // Index 5 and any other value outside 0 to 4 give the me page.
+            // TAB_MINE and any other value outside TAB_HOME to TAB_MESSAGE give the me page.
             default:
                 return new MineFragment();
         }
